The function presenter remembers one selected position for all alert types. When the user switches from the area list to the goods list, a tap on the same index as the old area pick is treated as a repeat, so no change is announced even though the list is different. Switching back also loses the earlier pick, and the view has no way to ask which entry to highlight. Each alert type should keep its own last pick and restore it when its list is shown again. A goods pick should stay on the same rule when other goods rules are removed.

Today the presenter keeps a single `selected` int, and its own javadoc says it is kept across getFunctionList calls. selectFunction compares the tapped position against that one value and only calls onFunctionChanged when they differ. The value is a position in whatever list happens to be current, but it is never reset or reinterpreted when getFunctionList builds a different list. So the comparison can mix up positions from two unrelated lists.

Take an example. In the area list (type 1) the user taps position 1, the quadrilateral. That fires onFunctionChanged(1) and onFunctionSelected(4). The user then switches to goods (type 2). getFunctionList(2) returns the quadrilateral followed by the goods rules, and `selected` is still 1. Now the user taps position 1, the first goods rule. That position equals `selected`, so onFunctionChanged is skipped and only onFunctionSelected(4) arrives. The view never learns that the pick moved to a different item. In the other direction, switching back to area leaves `selected` pointing at whatever was last tapped in goods. The area pick is effectively forgotten, and the fragment cannot ask the presenter what to highlight.

What I want is one remembered pick per alert type. While a list is current, `selected` should mean the pick within that list. When getFunctionList builds a type again, `selected` should come back from what was stored for that type, or -1 if nothing was stored. I keep `selected` as the working value, because selectFunction's repeat check already uses it. I add a map from alert type to position for the stored picks, plus a `currentType` that records which type the current list belongs to. Both need java.util.HashMap and java.util.Map imports.

selectFunction already receives an alertType argument, but it does not use it, and I leave it that way. I key the stored pick by `currentType`, not by that argument. The position indexes `current`, so the type that `current` was built for is the only key that can be trusted. If a caller passed a stale type, keying by the argument would store a position for the wrong list. When the pick changes, the stored entry is updated alongside `selected`, just before onFunctionChanged fires. Repeated taps change nothing, which matches the existing comment.

In getFunctionList, the restore happens after `current = list`. The default branch returns null before reaching that point, so an unknown type leaves the list, the type and the selection exactly as they were. That matches the existing comment there. A stored pick is restored only if it is still smaller than the list size. The line and area lists have a fixed length, but the goods list can shrink between calls, and a pick beyond its end must count as no pick.

Goods rules bring the one real complication. The goods list is the quadrilateral at position 0 followed by goodsItems, so goodsItems index i is shown at position i + 1. addItem appends, so it never moves an existing pick and needs no change. removeItem can drop rules from the middle. A stored pick on a later rule would then silently point at the next rule down, or past the end. When removeItem removes goodsItems index i, I adjust the stored picks for types 2 and 3, since both build the same list shape. A pick equal to i + 1 is dropped, and a pick above it moves down by one. Because removeItem walks backward, the positions it reports decrease. Each adjustment is therefore made against the list as it stands after the removals already done, and several removals with the same id compose correctly.

An example with goods rules A, B, A, where the user picked position 2 (B). removeItem("A") first removes index 2, which is position 3; the stored 2 is below that and stays. It then removes index 0, which is position 1; the stored 2 is above that and becomes 1. The next getFunctionList(2) shows the quadrilateral and B, and restores selected to 1, which is still B. Under the present code, `selected` stays 2, which is now past the end. A later tap on position 2 is impossible, and a tap on 1 fires a change for the same rule the user had already chosen.

I deliberately leave `selected` itself alone in removeItem. The current list is a copy made by getFunctionList and still contains the removed item until the next call, as the file header says. Shifting `selected` would make it disagree with the positions selectFunction actually indexes. Only the stored picks, which are read back when the list is rebuilt, follow the new goods layout.

The view also needs a way to read the pick, so it can highlight the entry after a type switch. I add a getter that returns `selected`: a position in the list last returned by getFunctionList, or -1. It is a read-only addition, so existing calls in the fragment compile and behave as before. Construction, release, addItem, hasBoundaryDirection and the order of listener calls stay the same. The only caller-visible change is intended: onFunctionChanged now fires on the first tap in a newly shown type unless that same position was its restored pick. The file header and the `selected` javadoc both describe the old shared value and have to be reworded.

A test should pin down three cases. First, tap 1 in area, switch to goods, and tap 1: this now gives one onFunctionChanged(1) per list, and the getter reads 1 in goods. Second, switch back to area: the getter reads 1 again, and tapping 1 fires only onFunctionSelected(4). Third, run the A, B, A removal above and check that the goods pick is restored as 1. A further check is that getFunctionList with an unknown type such as 7 leaves the getter's value unchanged.

@@ -3,13 +3,17 @@
  * position into listener calls. Goods rules added with addItem join the goods list after its
  * quadrilateral, but only from the next getFunctionList call, since each call copies the rule
  * items into a new list. release detaches the listener, after which selectFunction does nothing.
+ * The last pick is remembered per alert type and restored when that type's list is built again;
+ * removing goods rules keeps a stored goods pick on the same rule.
  */
 package app.core.devset.alert.presenter;
 
 import com.lib.FunSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.devset.alert.contract.AlertSetFunctionListener;
 import app.core.devset.alert.model.AnalyzeItem;
@@ -23,9 +27,19 @@
     private final List<AnalyzeItem> goodsItems = new ArrayList<>();
     private List<AnalyzeItem> current;
     /**
-     * Position last reported through onFunctionChanged; it is kept across getFunctionList calls.
+     * Alert type the current list was built for, or -1 before the first successful
+     * getFunctionList call.
+     */
+    private int currentType = -1;
+    /**
+     * Position last reported through onFunctionChanged for the current list, or -1 if the user
+     * has made no pick in it yet.
      */
     private int selected = -1;
+    /**
+     * Last pick for each alert type, so switching back to a type restores it.
+     */
+    private final Map<Integer, Integer> selections = new HashMap<>();
 
     public AlertSetFunctionPresenter(AlertSetFunctionListener listener) {
         this.listener = listener;
@@ -55,6 +69,11 @@
                 return null;
         }
         current = list;
+        currentType = alertType;
+        // Restore the pick made the last time this type was shown; a goods pick that no longer
+        // fits the list counts as no pick.
+        Integer saved = selections.get(alertType);
+        selected = saved != null && saved < list.size() ? saved : -1;
         return list;
     }
 
@@ -64,12 +83,21 @@
         }
         // Repeated taps on the same position skip onFunctionChanged but still report the shape;
         // for example, tapping 1 twice in the area list fires one change and two
-        // onFunctionSelected(4).
+        // onFunctionSelected(4). The pick is stored for the alert type of the current list.
         if (pos != selected) {
             selected = pos;
+            selections.put(currentType, pos);
             listener.onFunctionChanged(pos);
         }
         listener.onFunctionSelected(current.get(pos).shapeType);
+    }
+
+    /**
+     * Position of the user's pick in the list last returned by getFunctionList, or -1 if there
+     * is none yet, so the view can highlight it after switching alert types.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public void addItem(String ruleId) {
@@ -85,6 +113,27 @@
         for (int i = goodsItems.size() - 1; i >= 0; i--) {
             if (ruleId != null && ruleId.equals(goodsItems.get(i).ruleId)) {
                 goodsItems.remove(i);
+                shiftGoodsSelections(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps stored goods picks pointing at the same rule after the goods item shown at position
+     * pos is removed: a pick on that item is dropped and later picks move up by one. The current
+     * list still holds the removed item until the next getFunctionList call, so selected is left
+     * alone here.
+     */
+    private void shiftGoodsSelections(int pos) {
+        for (int type = 2; type <= 3; type++) {
+            Integer saved = selections.get(type);
+            if (saved == null) {
+                continue;
+            }
+            if (saved == pos) {
+                selections.remove(type);
+            } else if (saved > pos) {
+                selections.put(type, saved - 1);
             }
         }
     }
